When the children action works on several selected nodes, the model is told about the change once per moved node, and each time while the surrounding edit is still open. Whoever reacts to that notification sees a half-finished tree and repeats its work for every node. One run of the action should notify the model at most once, after its edit has closed, even if a move fails partway. Code holding its own list of nodes should get the same treatment through a public `moveNodes(NodeList, TreeModel)`. A single `moveNode` call outside such a run must keep notifying immediately.

The action has two levels of editing. selectTree opens an edit on the model, pushes the collected nodes and their resolved nodes through updateNodes, and then calls moveNode for every expanded one. moveNode opens an edit of its own, closes it, and calls model.notifyChanged() right after. Taken alone, moveNode is sound: the notification follows the end of its edit.

The trouble appears when moveNode is called from selectTree. Its edit is then only the inner one, and the outer edit stays open until the last node is done. The notification that is meant to come after the edit therefore comes in the middle of one. With several nodes it also comes several times, and every notification but the last describes a state that the next move is about to change.

Take three selected nodes A, B and C, all expanded. Today updateNodes runs once, then A moves and the model is notified, then B and a second notification, then C and a third. All three fall before the outer endEdit. What I want is the same updateNodes call, the same three moves in the same order, then endEdit, then one notification.

The plainest idea is to take notifyChanged out of moveNode and put it at the end of selectTree. That breaks moveNode for anyone who calls it directly, since it is public and announces its own change today. Another idea is a silent private variant of moveNode for selectTree to use. That would bypass a subclass that overrides moveNode, and this class is clearly open to subclassing, with protected members such as canSelect. So the loop must keep going through the public moveNode, and moveNode has to find out for itself whether it is part of a larger run.

I do that with two private fields: the model that the current run works on, and whether a move in that run still has to be reported. moveNode ends by calling a small helper. If its model is the one being worked on, the helper only records that something moved; otherwise it calls notifyChanged at once. A direct moveNode call finds no run in progress and behaves as it does now.

I keep the model reference and not just a boolean because moves fire events, and a listener may react by moving nodes in a different model through the same action. With a bare flag, that second model's change would be swallowed and credited to the first. Comparing by identity keeps the two apart: the other model is notified immediately, as it is today.

The run itself becomes a public method, moveNodes, which takes a NodeList and the model. It holds everything that belongs inside the outer edit: the updateNodes call, the loop over expanded nodes, and the closing endEdit. selectTree is then left with collecting the nodes, copying the selection, handing the nodes over, and putting the selection back. This matters for more than tidiness. If selectTree kept an edit of its own around the call, the single notification would still land inside an open edit, which is the very fault I am removing.

Making it public has its own use. A caller with a list of nodes can at present only loop over moveNode, and gets one notification per node with no shared edit. Because such a list may be one that follows the model, moveNodes works on a copy taken before anything moves. selectTree passes a list it has just built, so for it the copy costs a little and changes nothing.

A failure partway needs care. Suppose A moves and B throws. Today A has already been announced by then, B never reaches notifyChanged, the outer finally closes the edit, and the exception goes on to the caller. If I notified only on the normal path, A's change would go unannounced, which is worse than now. So the notification sits in an outer finally that runs after endEdit and is guarded by the recorded move. The outcome is one notification for A, after the edit has closed, with the exception still passed on. If the very first move throws, nothing has been recorded and nothing is sent, which matches the present count of zero.

Nesting is the other delicate case. A listener may start a second run on the same model while the first is going. moveNodes therefore saves both fields on entry and restores them before it decides about notifying. Once they are restored, the same helper sees that the outer run covers this model and simply records the move there. The inner run stays quiet and the outer one speaks for both. If the inner run concerned another model, the helper notifies that model straight away. None of this is synchronised; the action is driven by ActionEvents, so it probably stays on one thread.

Collapsed nodes keep their treatment. They still go to updateNodes and are still skipped by the loop, and isExpanded is still asked just before each move, not for all nodes up front, since an earlier move might affect the answer. If A is the only match and is collapsed, there is one updateNodes call and no notification, both now and afterwards.

Building the list for updateNodes moves into a helper of its own with the same rule: the given nodes first, then each resolved node that is not null and not yet present. With A resolving to B and B resolving to C, the input A, B gives A, B, C under the current loop and under the helper. Resolution still happens after beginEdit, as it does today, so whatever the model does on opening an edit still comes first.

What a caller can notice is the number and timing of notifications. The selection is still put back after the notification, because selectTree does that once moveNodes has returned. TreeActionsTest runs the action through actionPerformed with a context, and that call needs no change. Any listener that counts on one notification per moved node would have to be checked, though such a dependency seems unlikely. Several comments also stop being true: the file header, the description of selectTree, and the two remarks in moveNode about whose edit it nests in and when the notification runs.

A test should use a model that records beginEdit, endEdit and notifyChanged in order. With three expanded selected nodes it should see exactly one notifyChanged, after the last endEdit. With a second move that throws, it should see one notification and the exception. With only collapsed nodes it should see none, and a lone moveNode call should still yield one. A listener that starts a further moveNodes on the same model from within a move is worth pinning as well, because that is where saving and restoring the two fields earns its place.

@@ -1,8 +1,9 @@
 /*
  * Works on selected nodes that have children. selectTree walks the tree from the root and gathers
  * those nodes, searching below unselected parents, and below selected ones too when addDescendants
- * is set. It pushes them and their resolved nodes to the model, then calls moveNode for each
- * expanded one. moveNode switches off the resolved node's toggle, removes the node through TreeOps
+ * is set. moveNodes pushes them and their resolved nodes to the model, calls moveNode for each
+ * expanded one, and notifies the model once after its edit has closed.
+ * moveNode switches off the resolved node's toggle, removes the node through TreeOps
  * between fireAdded and fireRemoved, adjusts its cell through updateViewState, and restores the
  * toggle. The selection captured before editing is reapplied to nodes that are still expanded when
  * refreshAfter is set.
@@ -36,6 +37,15 @@
      * are listed before their ancestor; false by default.
      */
     private boolean addDescendants;
+    /**
+     * The model that moveNodes is working on, or null outside such a pass. Moves in this model are
+     * reported together when the pass ends.
+     */
+    private TreeModel passModel;
+    /**
+     * When true, a move made during the current pass still has to be reported to passModel.
+     */
+    private boolean passMoved;
 
     public boolean getAddDescendants()
     {
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Collects the matching descendants of the root node and passes each expanded one to moveNode.
+     * Collects the matching descendants of the root node and hands them to moveNodes as one change.
+     * The earlier selection is reapplied afterwards when refreshAfter is set.
      */
     public void selectTree(ActionContext context)
     {
@@ -84,29 +95,112 @@
             // Copied before any edit, because moveNode changes the tree.
             NodeList selected = new NodeList(model.selectedNodes());
 
-            model.beginEdit();
-
-            try
-            {
-                // The set starts with every descendant, so a resolved node is appended only if it
-                // is not itself collected and not yet added; e.g. descendants A, B, with A
-                // resolving to B and B to C, gives A, B, C.
-                Set<Node> ungrouped = new HashSet<Node>(descendants);
-                NodeList groupedNodes = new NodeList(descendants);
-                NodeIterator it = descendants.iterator();
+            moveNodes(descendants, model);
+
+            if (getRefreshAfter())
+            {
+                NodeIterator it = selected.iterator();
 
                 while (it.hasNext())
                 {
-                    Node node = source.resolve(it.next());
-
-                    if (node != null && ungrouped.add(node))
-                        groupedNodes.add(node);
+                    Node node = it.next();
+
+                    if (model.isExpanded(node))
+                        model.setSelected(node, true);
                     it.moveNext();
                 }
-
-                model.updateNodes(groupedNodes.iterator());
-
-                it = descendants.iterator();
+            }
+        }
+    }
+
+    /**
+     * Depth-first search that lists a child only if canSelect accepts it; with addDescendants the
+     * child's subtree is listed first. Leaves are never listed, because canSelect needs children.
+     */
+    private void collectDescendants(TreeOps source, Node parent, NodeList descendants, TreeModel model)
+    {
+        NodeIterator it = source.childrenOf(parent);
+
+        while (it.hasNext())
+        {
+            Node child = it.next();
+
+            if (canSelect(model, child))
+            {
+                if (addDescendants)
+                {
+                    if (source.hasChildren(child))
+                        collectDescendants(source, child, descendants, model);
+                }
+
+                descendants.add(child);
+            }
+            else if (source.hasChildren(child))
+            {
+                collectDescendants(source, child, descendants, model);
+            }
+
+            it.moveNext();
+        }
+    }
+
+    /**
+     * Lists the given nodes, followed by each resolved node that is neither among them nor already
+     * added; e.g. nodes A, B, with A resolving to B and B to C, give A, B, C.
+     */
+    private NodeList withResolved(NodeList nodes, TreeModel model)
+    {
+        TreeOps source = getModel(model);
+        Set<Node> known = new HashSet<Node>(nodes);
+        NodeList groupedNodes = new NodeList(nodes);
+        NodeIterator it = nodes.iterator();
+
+        while (it.hasNext())
+        {
+            Node node = source.resolve(it.next());
+
+            if (node != null && known.add(node))
+                groupedNodes.add(node);
+            it.moveNext();
+        }
+
+        return groupedNodes;
+    }
+
+    /**
+     * Both conditions are needed: a selected leaf or an unselected parent is rejected.
+     */
+    protected boolean canSelect(TreeModel model, Node node)
+    {
+        TreeOps source = getModel(model);
+
+        return model.isSelected(node) && source.hasChildren(node);
+    }
+
+    /**
+     * Moves the given nodes as one change: they and their resolved nodes are pushed to the model,
+     * moveNode runs for each expanded one, and the model is notified once, after the edit closes.
+     */
+    public void moveNodes(NodeList nodes, TreeModel model)
+    {
+        // Copied, because moveNode changes the tree and the caller's list may follow it.
+        NodeList moving = new NodeList(nodes);
+        // Kept so that a pass started by a listener can hand back to the one it interrupted.
+        TreeModel outerModel = passModel;
+        boolean outerMoved = passMoved;
+
+        passModel = model;
+        passMoved = false;
+
+        try
+        {
+            model.beginEdit();
+
+            try
+            {
+                model.updateNodes(withResolved(moving, model).iterator());
+
+                NodeIterator it = moving.iterator();
 
                 while (it.hasNext())
                 {
@@ -124,70 +218,27 @@
                 // endEdit runs even if a move throws, so the edit begun above is always closed.
                 model.endEdit();
             }
-
-            if (getRefreshAfter())
-            {
-                NodeIterator it = selected.iterator();
-
-                while (it.hasNext())
-                {
-                    Node node = it.next();
-
-                    if (model.isExpanded(node))
-                        model.setSelected(node, true);
-                    it.moveNext();
-                }
-            }
-        }
-    }
-
-    /**
-     * Depth-first search that lists a child only if canSelect accepts it; with addDescendants the
-     * child's subtree is listed first. Leaves are never listed, because canSelect needs children.
-     */
-    private void collectDescendants(TreeOps source, Node parent, NodeList descendants, TreeModel model)
-    {
-        NodeIterator it = source.childrenOf(parent);
-
-        while (it.hasNext())
-        {
-            Node child = it.next();
-
-            if (canSelect(model, child))
-            {
-                if (addDescendants)
-                {
-                    if (source.hasChildren(child))
-                        collectDescendants(source, child, descendants, model);
-                }
-
-                descendants.add(child);
-            }
-            else if (source.hasChildren(child))
-            {
-                collectDescendants(source, child, descendants, model);
-            }
-
-            it.moveNext();
-        }
-    }
-
-    /**
-     * Both conditions are needed: a selected leaf or an unselected parent is rejected.
-     */
-    protected boolean canSelect(TreeModel model, Node node)
-    {
-        TreeOps source = getModel(model);
-
-        return model.isSelected(node) && source.hasChildren(node);
+        }
+        finally
+        {
+            boolean moved = passMoved;
+
+            passModel = outerModel;
+            passMoved = outerMoved;
+
+            // Also reached when a move throws, so the moves made before it are still reported.
+            if (moved)
+                notifyMoved(model);
+        }
     }
 
     /**
      * Removes the given node through the tree operations while the toggle of its resolved node is switched off.
+     * The model is notified at once, or at the end of the pass when moveNodes is working on it.
      */
     public void moveNode(Node node, TreeModel model)
     {
-        // Opens its own edit, which nests inside selectTree's edit when called from there.
+        // Opens its own edit, which nests inside the edit of moveNodes when called from there.
         model.beginEdit();
 
         try
@@ -225,8 +276,20 @@
             model.endEdit();
         }
 
-        // Runs after endEdit, once for each moveNode call.
-        model.notifyChanged();
+        // Runs after endEdit, and only if the move did not throw.
+        notifyMoved(model);
+    }
+
+    /**
+     * Reports a move to the model, or leaves the report to the current pass if that pass is
+     * working on the same model and so still has its edit open.
+     */
+    private void notifyMoved(TreeModel model)
+    {
+        if (model == passModel)
+            passMoved = true;
+        else
+            model.notifyChanged();
     }
 
     private void refreshNode(TreeModel model, Node node)
